The Case02 layout can be built from fakes or from real equipment, and the two are meant to share one shape, but they don't quite. The fake build gives the fraction machine an explicit impact, full by default or whatever the caller passes. The real build sets impacts on the four machines only and never on the fraction machine, so its weight is whatever a new one starts with. Both builds should give the fraction machine full impact by default, and callers of the real build should be able to choose another. The four machine impacts must keep their values and not drift apart between the builds.

The class offers the same layout in two forms. The fake form goes through configure, whose short version passes 1.0d and the chain's root subsystem to the longer one, and that one hands the impact to ms.addSubsystem together with the fraction machine and its parent. The real form is createMachine, which takes only a chain. It calls setImpact on machine1 to machine4 and then starts attaching them to the fraction machine. Nowhere among those impact settings is there one for the fraction machine itself.

So the comment above the setters promises more than the code delivers. It says the impacts are the same as in configure and that the two builds share one shape, which is true for the four machines and untrue for the node above them. What the real fraction machine weighs depends on the initial value in FractionMachine or a class it extends. If that happens to be 1.0, the builds agree by luck; if it is anything else, a comparison of fake and real results is skewed at the top of the tree, and the cause is hard to spot from the layout.

Take the two default calls as an example. configure(ms) gives the fraction machine 1.0 and the machines 0.15, 0.4, 0.25 and 0.3. createMachine(chain) today gives the machines the same four numbers and says nothing about the fraction machine. With the new lines it passes FULL_IMPACT on, so the fraction machine gets 1.0 explicitly and all five numbers match.

The second example is a partial weight. configure(ms, 0.5d, parent) passes 0.5 for the fraction machine, while the real build has no parameter that could express it. Setting 1.0 inside createMachine without a way to override it would fix the default case and leave this one uneven. I therefore let the real build accept an impact, in the same arrangement configure already uses: the short form supplies the full impact and the longer form does the work. createMachine(chain, 0.5d) then sets 0.5 on the fraction machine and leaves the machine impacts alone. I do not add a parent parameter, because the header says the caller attaches the returned machine itself.

The other half of the problem is that the four machine impacts are typed twice, once in the ms.addSubsystem calls and once in the setters. They agree now, but only a comment holds them together. I name each value once and let both builds read it. The full impact gets a name as well, since both default paths now need it. The constants stay private: nothing outside has to know them, and the case remains defined by the layouts it builds.

One thing I notice and deliberately leave is that the four impacts add up to 1.1, not 1.0. It is tempting to read that as a typo, but the header lists exactly these unequal values as the point of this case, and tests probably carry expected figures computed from them. Scaling them would change every result for no reason the code gives. The constants hold the same literals, so the fake build receives exactly the numbers it receives today.

For existing callers, createMachine(chain) keeps its signature and return type. The difference they may notice is that the fraction machine arrives with impact 1.0 already set. A caller that sets its own impact afterwards should still get its value, since that call comes later. A caller that silently relied on some other starting value would see a change, and that is the difference being asked for. I set the impact before the machines are attached, next to the other setters, so all the weights of the case sit together.

One assumption needs checking when this compiles: setImpact is called here on Equipment, and I call it on FractionMachine too. It is probably inherited from Subsystem, because configure attaches the fake fraction machine with an impact in much the same way as it attaches the fake machines. The comments need care as well. The one over the setters has to speak of the shared values and the fraction machine, and the header should state the default weight for both builds.

A test should build the real machine with only a chain and check that the fraction machine's impact is 1.0, then build it with 0.5 and check for 0.5. In both cases the four machines should still weigh 0.15, 0.4, 0.25 and 0.3, which shows that the weight of the top node does not leak into its children. A comparison with the fake build for the same impact would pin the promise that the two agree.

@@ -2,8 +2,9 @@
  * Defines the Case02 test layout, which has the same fraction machine over four machines as Case01
  * but unequal impacts of 0.15, 0.4, 0.25 and 0.3. configure builds it from fakes on a
  * FakeMainSystem. createMachine builds it from real Equipment, with tuples loaded through
- * TestUtils against a given Chain. Unlike Case01 it has no AVAIL, USAGE or createChain, so a
- * caller attaches the returned machine itself.
+ * TestUtils against a given Chain. Both builds give the fraction machine full impact unless the
+ * caller passes another one. Unlike Case01 it has no AVAIL, USAGE or createChain, so a caller
+ * attaches the returned machine itself.
  */
 package cl.cgs.rmes.test.historica.asarco.diagram;
 
@@ -22,10 +23,19 @@
 {
 	public static final IInterval INTERVAL = TestUtilities.parseInterval("01/01/2008, 00:00:00, 24");
 
+	// Impact of the fraction machine when the caller does not give one.
+	private static final double FULL_IMPACT = 1.0d;
+
+	// Impacts of the four machines, read by both the fake build and the real build.
+	private static final double M1_IMPACT = 0.15d;
+	private static final double M2_IMPACT = 0.4d;
+	private static final double M3_IMPACT = 0.25d;
+	private static final double M4_IMPACT = 0.3d;
+
 	public static void configure(final FakeMainSystem ms)
 	{
 		// Default entry point: full impact 1.0 under the chain's root subsystem.
-		configure(ms, 1.0d, ms.getChain().getRootSubsystem());
+		configure(ms, FULL_IMPACT, ms.getChain().getRootSubsystem());
 	}
 
 	public static void configure(final FakeMainSystem ms, final double impact, final Subsystem parent)
@@ -41,13 +51,19 @@
 		ms.addSubsystem(fractionMachine, impact, parent);
 		// Each machine reuses Case01's TestTupleList data, so only the impacts differ between the
 		// two cases.
-		ms.addSubsystem(machine1, 0.15d, TestTupleList.getM1Tuples(), fractionMachine);
-		ms.addSubsystem(machine2, 0.4d, TestTupleList.getM2Tuples(), fractionMachine);
-		ms.addSubsystem(machine3, 0.25d, TestTupleList.getM3Tuples(), fractionMachine);
-		ms.addSubsystem(machine4, 0.3d, TestTupleList.getM4Tuples(), fractionMachine);
+		ms.addSubsystem(machine1, M1_IMPACT, TestTupleList.getM1Tuples(), fractionMachine);
+		ms.addSubsystem(machine2, M2_IMPACT, TestTupleList.getM2Tuples(), fractionMachine);
+		ms.addSubsystem(machine3, M3_IMPACT, TestTupleList.getM3Tuples(), fractionMachine);
+		ms.addSubsystem(machine4, M4_IMPACT, TestTupleList.getM4Tuples(), fractionMachine);
 	}
 
 	public static FractionMachine createMachine(final Chain chain)
+	{
+		// Same default as configure: the fraction machine gets full impact 1.0.
+		return createMachine(chain, FULL_IMPACT);
+	}
+
+	public static FractionMachine createMachine(final Chain chain, final double impact)
 	{
 		FractionMachine fractionMachine = new FractionMachine("Fraction_Case02");
 		Equipment machine1 = new Equipment("Machine1_Case02");
@@ -55,12 +71,13 @@
 		Equipment machine3 = new Equipment("Machine3_Case02");
 		Equipment machine4 = new Equipment("Machine4_Case02");
 
-		// These are the same impacts as in configure, so the fake build and the real build share
-		// one shape.
-		machine1.setImpact(0.15d);
-		machine2.setImpact(0.4d);
-		machine3.setImpact(0.25d);
-		machine4.setImpact(0.3d);
+		// The fraction machine takes the caller's impact and the machines take the same impacts as
+		// in configure, so the fake build and the real build share one shape.
+		fractionMachine.setImpact(impact);
+		machine1.setImpact(M1_IMPACT);
+		machine2.setImpact(M2_IMPACT);
+		machine3.setImpact(M3_IMPACT);
+		machine4.setImpact(M4_IMPACT);
 
 		fractionMachine.addSubsystem(machine1);
 		fractionMachine.addSubsystem(machine2);
